The add and update success handlers in the article-info presenter are two near-identical copies of the same switch over the returned article type. Any change to the type handling has to be made twice and can easily drift. Merge them into one path, with the callbacks the leader receives unchanged.

Today, success reads the saved article from the model and switches on the call's flag string. ADD goes to addSucceed and UPDATE goes to updateSucceed. Both helpers take the same six arguments and switch on articleType in the same way. Type "1" calls the content callback with id, title, introduce and thumbImg. Type "2" also reads getArticleUrl and calls the URL callback. Any other type does nothing. The only difference between the two helpers is which leader method they call: the add or the update variant. Both "2" branches also have no break, so they fall through into a default that only breaks. That is harmless, but it is the kind of detail that gets copied twice and then fixed once.

I want one helper that takes a boolean saying whether this is an add, plus the same arguments. Inside, the articleType switch stays as it is, and each branch picks the add or update callback with an if/else. The code could also suggest pushing the flag check down into the helper and passing callFlag itself. I prefer to keep the outer switch on the flag in success. That keeps the rule "a flag other than ADD or UPDATE notifies no one" where its comment already sits. It also means articleType is still switched on only for those two flags, exactly as now. A helper keyed on the flag string would need its own default for unknown flags.

In the "2" branch I make the break explicit. Behaviour does not change, because the default it used to fall into only breaks. The leader interface and the public add and update methods stay as they are, so the activity's calls compile and behave the same.

Take an ADD response with type "2". It calls addArticleInfoWithUtlSucceed(id, title, introduce, thumbImg, articleUrl) today and will do the same afterwards. An UPDATE response with type "3" notifies nothing today and nothing afterwards. A test should pin all four combinations of ADD/UPDATE with "1"/"2" to their callbacks. It should also check that an unknown type or an unknown flag triggers no callback.

@@ -46,11 +46,11 @@
         // A flag other than ADD or UPDATE notifies no one.
         switch (callFlag.flagString) {
             case ADD: {
-                addSucceed(article, id, title, thumbImg, introduce, articleType);
+                notifySucceed(true, article, id, title, thumbImg, introduce, articleType);
             }
             break;
             case UPDATE: {
-                 updateSucceed(article, id, title, thumbImg, introduce, articleType);
+                notifySucceed(false, article, id, title, thumbImg, introduce, articleType);
             }
             break;
             default:
@@ -58,33 +58,27 @@
         }
     }
 
-    private void addSucceed(AddArticleInfoBean.DataBean.ArticleBean article, String id, String title, String thumbImg, String introduce, String articleType) {
-        // The type returned by the server picks the callback. Type "1" passes no URL, "2" also
-        // reads articleUrl, and any other type is ignored.
+    private void notifySucceed(boolean isAdd, AddArticleInfoBean.DataBean.ArticleBean article, String id, String title, String thumbImg, String introduce, String articleType) {
+        // The type returned by the server picks the callback and isAdd picks its add or update
+        // variant. Type "1" passes no URL, "2" also reads articleUrl, and any other type is ignored.
         switch (articleType) {
             case "1": {
-                mLead().addArticleInfoWithContentSucceed(id, title, introduce, thumbImg);
+                if (isAdd) {
+                    mLead().addArticleInfoWithContentSucceed(id, title, introduce, thumbImg);
+                } else {
+                    mLead().updateArticleInfoWithContentSucceed(id, title, introduce, thumbImg);
+                }
             }
             break;
             case "2": {
                 String articleUrl = article.getArticleUrl();
-                mLead().addArticleInfoWithUtlSucceed(id, title, introduce, thumbImg, articleUrl);
-            }
-            default:
-                break;
-        }
-    }
-
-    private void updateSucceed(AddArticleInfoBean.DataBean.ArticleBean article, String id, String title, String thumbImg, String introduce, String articleType) {
-        switch (articleType) {
-            case "1": {
-                mLead().updateArticleInfoWithContentSucceed(id, title, introduce, thumbImg);
+                if (isAdd) {
+                    mLead().addArticleInfoWithUtlSucceed(id, title, introduce, thumbImg, articleUrl);
+                } else {
+                    mLead().updateArticleInfoWithUtlSucceed(id, title, introduce, thumbImg, articleUrl);
+                }
             }
             break;
-            case "2": {
-                String articleUrl = article.getArticleUrl();
-                mLead().updateArticleInfoWithUtlSucceed(id, title, introduce, thumbImg, articleUrl);
-            }
             default:
                 break;
         }
